The lumber station tests repeat the same checks in several places. Both axe tests copy the loop over the log cut times, each with its own hard-coded gap (49 and 31) and a comment restating the one-tick pause between logs. The cast that fetches the station and the tick-until-replant loop are also written out by hand, and the five-log trunk height is a bare number scattered through the file. Each check should be stated once and each test should say only what differs: the axe's ticks per log. A failing spacing check should also report which gap broke and the full list of times.

The file checks a lumber station against one hand-built oak whose trunk is five logs tall, from STUMP up to Y 68. Three tests share helpers, but the shared parts are only half factored out. cutTimes and workers are already helpers. The spacing check that follows every call to cutTimes is not.

In the wooden-axe test the code first asserts that cutTimes holds 5 entries. It then loops from index 1 and asserts that each difference equals 49. The iron-axe test repeats the same two steps with 31. Each copy carries a comment that splits its number into ticks per log plus one tick to choose the next log. The first test even says this twice, once above the size check and once inside the loop. So the rule "gap = axe time + 1" lives only in prose, while the code holds the sums. Anyone adding a diamond or stone tier would copy the loop a third time and work out the sum by hand.

The count 5 appears in the first test's output check, in the third test's size check, and three times inside cutTimes. In cutTimes it is the loop bound on collected times, the height of the column scan, and the `5 - standing` that turns standing logs into fallen logs. All of these mean the trunk height of OAK_WORLD. A named constant next to STUMP states that once and ties it to the trunk the comment already describes.

The cast `(LumberStationBlockEntity) run.level().getBlockEntity(POS)` is written twice. The third test also waits for isTargetPendingReplant with a hand-written loop that calls `tick 1` at most 200 times. The loop itself is correct. Pulled into a small function that returns whether the condition holds, it reads as a single statement of intent: tick at most this many times until this is true.

My plan has two constants. TRUNK_HEIGHT is 5. TICKS_TO_PICK_NEXT_LOG is 1, so the extra tick the comments keep mentioning gets a name in code. I add one assertion helper that takes the axe's ticks per log and the list from cutTimes. It checks the size against TRUNK_HEIGHT and checks each gap against ticks per log plus the picking tick. I also add a station accessor and a tickUntil helper built on a BooleanSupplier. That interface is in the standard library, so the only new import is java.util.function.BooleanSupplier.

With these in place the wooden test calls the assertion helper with 48 and the iron test calls it with 30. Those are the numbers the existing comments give as the axe's cutting time.

I thought about passing the full gap (49 or 31) into the helper instead of the per-log time. That would keep each call closest to the current literal. But it would also keep the "+1" hidden inside each test's number. The tests mean 48 and 30, and the comments already say so. Passing the per-log time makes the call match the comment, and the one-tick pause then sits in one place.

I also thought about letting the assertion helper call cutTimes itself. The first test reads the station's output after the cut, and the third test asserts only the size, not the spacing. So the helper takes the list as an argument, and each test still decides when to tick.

The expected values stay exactly as they are. With the wooden axe, the helper computes 48 + 1 = 49 for each of the four gaps, the same as the literal 49 today. With the iron axe it computes 30 + 1 = 31, the same as today's 31. The size check still expects 5, now through TRUNK_HEIGHT.

The output check in the first test still requires OAK_LOG in slot 0 with a count of 5, also now through TRUNK_HEIGHT. The sapling count of 3 after replanting stays a literal. It comes from the "4" in the put line of OAK_WORLD, not from the trunk, so it has nothing to do with the new constant.

Failure messages get a bit sharper, which is allowed since no check is loosened. Suppose the cutter stalls and only four logs fall within cutTimes' 600-tick budget. Today the size assertion reports just expected 5 but was 4. With the helper, the message also carries the list of recorded times, so the reader can see where the stall happened. Likewise, a wrong gap today says only that 49 was expected and something else came. The new message names the index of the gap and prints the whole list, which tells at once whether one log was slow or every log was.

In cutTimes, the three uses of 5 become TRUNK_HEIGHT. The behaviour is identical: scan y from 0 to below TRUNK_HEIGHT, stop collecting once TRUNK_HEIGHT times are known, and pad times up to `TRUNK_HEIGHT - standing`. The top-down check inside the scan, `assertEquals(y, standing++, ...)`, is untouched. So is the rule that logs gone in the same tick get equal times. The 600-tick budget stays a literal, because it is a timeout and not a property of the tree.

The replant wait in the third test becomes `assertTrue(tickUntil(run, 200, station::isTargetPendingReplant))`. tickUntil runs the same loop: at most maxTicks iterations, stopping early as soon as the condition holds. It then returns the condition evaluated once more. This is exactly what the separate assertTrue on isTargetPendingReplant checks today. If the station is already pending at the first check, no tick is played, as before. If it never becomes pending, the loop plays 200 ticks and the assertion fails, as before.

I deliberately leave the last step of the third test alone. It places cobblestone, plays `tick 200` in one go, and asserts false. Rewriting it with tickUntil on the negated condition would stop at the first tick where the mark is cleared. That would no longer catch a station that clears the mark and then sets it again before tick 200, which would loosen the check.

The first test's "tick 79" and "tick 2" arrival checks stay as they are. They pin a window of worker arrival and do not repeat anything.

Nothing outside this class refers to its private helpers, and no public name changes. The new helpers sit beside workers at the bottom of the class, and the constants sit beside STUMP, where the trunk is already described. All comments that mention the extra tick are reworded or folded into the helper's doc comment, so none of them restates a number the code no longer holds.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.Items;
@@ -29,6 +30,10 @@
      * Bottom log of the oak; the trunk runs from here up to Y 68.
      */
     private static final BlockPos STUMP = new BlockPos(-7, 64, -10);
+    /** Number of logs in the oak's trunk, counted from STUMP up. */
+    private static final int TRUNK_HEIGHT = 5;
+    /** Ticks the worker spends choosing the next log after one falls. */
+    private static final long TICKS_TO_PICK_NEXT_LOG = 1;
     /** A natural oak in the first columns the station scans: five logs from the station's Y up, leaves around the top. */
     private static final String OAK_WORLD = """
             fill -12 63 -12 12 63 12 minecraft:dirt
@@ -51,16 +56,11 @@
         run.play("tick 2");
         assertEquals(1, workers(run).size());
 
-        List<Long> cutTimes = cutTimes(run);
-        // The worker holds the basic (wooden) axe; the logs go top first, 48 ticks each plus one to pick the next.
-        assertEquals(5, cutTimes.size());
-        for (int i = 1; i < cutTimes.size(); i++) {
-            // 48 ticks per log with the wooden axe, plus one tick to choose the next log.
-            assertEquals(49, cutTimes.get(i) - cutTimes.get(i - 1));
-        }
-        LumberStationBlockEntity station = (LumberStationBlockEntity) run.level().getBlockEntity(POS);
+        // The worker holds the basic (wooden) axe; the logs go top first, 48 ticks each.
+        assertLogsCutEvery(48, cutTimes(run));
+        LumberStationBlockEntity station = station(run);
         assertEquals(Items.OAK_LOG, station.getOutputInventory().getItem(0).getItem());
-        assertEquals(5, station.getOutputInventory().getItem(0).getCount());
+        assertEquals(TRUNK_HEIGHT, station.getOutputInventory().getItem(0).getCount());
 
         // 60 more ticks let the worker replant, which uses one of the four saplings.
         run.play("tick 60");
@@ -84,25 +84,18 @@
         assertTrue(out.contains("text \"Axe: Iron\""), out);
         assertEquals(Items.IRON_AXE, workers(run).getFirst().getVisualHeldItem().getItem());
 
-        List<Long> cutTimes = cutTimes(run);
-        assertEquals(5, cutTimes.size());
-        for (int i = 1; i < cutTimes.size(); i++) {
-            // 30 ticks per log with the iron axe, plus the one tick between logs.
-            assertEquals(31, cutTimes.get(i) - cutTimes.get(i - 1));
-        }
+        // 30 ticks per log with the iron axe.
+        assertLogsCutEvery(30, cutTimes(run));
     }
 
     @Test
     void stumpCoveredAfterTheCutDropsTheReplantAndTheStationGoesOn() {
         host.Launcher run = host.Launcher.forTests();
         run.play(OAK_WORLD + "tick 81");
-        assertEquals(5, cutTimes(run).size());
-        LumberStationBlockEntity station = (LumberStationBlockEntity) run.level().getBlockEntity(POS);
+        assertEquals(TRUNK_HEIGHT, cutTimes(run).size());
+        LumberStationBlockEntity station = station(run);
         // Up to 200 ticks for the station to reach the stump it must replant.
-        for (int tick = 0; tick < 200 && !station.isTargetPendingReplant(); tick++) {
-            run.play("tick 1");
-        }
-        assertTrue(station.isTargetPendingReplant());
+        assertTrue(tickUntil(run, 200, station::isTargetPendingReplant));
         // A cobblestone block right above the stump leaves no room for a sapling; within 200 ticks
         // the station must stop marking the target for replanting.
         run.play("block -7 65 -10 minecraft:cobblestone\ntick 200");
@@ -112,25 +105,49 @@
     /** Ticks until the oak is gone and gives the game time at which each log went, checking they go from the top down. */
     private static List<Long> cutTimes(host.Launcher run) {
         List<Long> times = new ArrayList<>();
-        for (int tick = 0; tick < 600 && times.size() < 5; tick++) {
+        for (int tick = 0; tick < 600 && times.size() < TRUNK_HEIGHT; tick++) {
             run.play("tick 1");
             // Counts logs from the bottom up; the assertion requires each standing log to rest on
             // an unbroken column of logs, so a gap means a lower log went first.
             int standing = 0;
-            for (int y = 0; y < 5; y++) {
+            for (int y = 0; y < TRUNK_HEIGHT; y++) {
                 if (run.level().getBlockState(STUMP.above(y)).is(Blocks.OAK_LOG)) {
                     assertEquals(y, standing++, "a lower log went first");
                 }
             }
             // Each log gone since the last tick adds the current game time, so two logs gone in
             // the same tick get equal times.
-            while (times.size() < 5 - standing) {
+            while (times.size() < TRUNK_HEIGHT - standing) {
                 times.add(run.level().getGameTime());
             }
         }
         return times;
     }
 
+    /**
+     * Checks that the whole trunk was cut and that each log fell the given number of ticks after
+     * the one above it, plus the tick the worker takes to choose the next log.
+     */
+    private static void assertLogsCutEvery(long ticksPerLog, List<Long> cutTimes) {
+        assertEquals(TRUNK_HEIGHT, cutTimes.size(), "logs cut at " + cutTimes);
+        for (int i = 1; i < cutTimes.size(); i++) {
+            assertEquals(ticksPerLog + TICKS_TO_PICK_NEXT_LOG, cutTimes.get(i) - cutTimes.get(i - 1),
+                    "gap before log " + i + " in " + cutTimes);
+        }
+    }
+
+    /** Ticks one step at a time, at most maxTicks times, until the condition holds; gives whether it holds. */
+    private static boolean tickUntil(host.Launcher run, int maxTicks, BooleanSupplier condition) {
+        for (int tick = 0; tick < maxTicks && !condition.getAsBoolean(); tick++) {
+            run.play("tick 1");
+        }
+        return condition.getAsBoolean();
+    }
+
+    private static LumberStationBlockEntity station(host.Launcher run) {
+        return (LumberStationBlockEntity) run.level().getBlockEntity(POS);
+    }
+
     private static List<MiniWorkerEntity> workers(host.Launcher run) {
         return run.level().getEntitiesOfClass(MiniWorkerEntity.class, new AABB(POS).inflate(32));
     }
